The agenda tests prove that cancelling a return visit needs confirmation, but nothing proves the same for marking a visit as done. The only check of BaixarRetorno goes straight to the positive button. If declining that dialog still wrote BAIXADO, or closed the screen, no test would catch it. I want the decline path for marking a visit done covered the way cancelling is. A fresh list should still count the visit afterwards.

Today listaDetalheComMarcadorEBaixa calls dados.BaixarRetorno(null) and at once taps AlertDialog.BUTTON_POSITIVE. It then asserts "BAIXADO/ATUALIZAR DADOS" and that the screen is finishing. cancelarRetornoSoComConfirmacao does the careful version for CancelarRetorno. It taps BUTTON_NEGATIVE first and asserts the row still reads "AGUARDANDO RETORNO/AGUARDANDO ENVIO" and that the screen stays open. Only then does it confirm. Marking a visit done is the more common and more consequential action, since the visit drops out of the list. Yet it is the one whose refusal path is untested. A handler that wrote the update before showing the dialog, or that put it under both buttons, would pass every current assertion.

I will add a third test shaped like the cancel test. It starts Visita_Agenda_Dados from a hand-built intent carrying only Chave_AgendamentoId, Chave_Latitude and Chave_Longitude. It calls BaixarRetorno, taps the negative button, and checks that the row is unchanged and the activity is not finishing. Then it confirms, and expects "BAIXADO/ATUALIZAR DADOS" for V102990305 and "BAIXADO/AGUARDANDO ENVIO" for V102990306. I could stretch the first test with an extra decline step, but that test already tracks the list-to-detail hand-off and the map. A separate test keeps each failure pointing at one thing. It also matches how the cancel case is laid out, and reuses the same botao and status helpers.

To tie the decline to what a user sees, I build a fresh Visita_Agenda_Lista after the negative tap and expect tvContaAgendamento to read "1". After the confirmation a second fresh list should read "0". Building new lists avoids depending on the receiveResult path, which the first test already covers. It relies only on the list querying the database in its setup, which the first assertion of the first test already shows.

Take the row seeded with no Status. Under the present tests, declining BaixarRetorno is never exercised, so its outcome is unknown. Under the new test, the decline must leave the pair at "AGUARDANDO RETORNO/AGUARDANDO ENVIO" with the list counting 1. The confirm must give "BAIXADO/ATUALIZAR DADOS" with a list count of 0. The already-BAIXADO row must keep "BAIXADO/AGUARDANDO ENVIO", which shows the update is scoped to the intent's id. The list count of 0 also relies on the list skipping BAIXADO rows, which the first test already asserts.

The class header says the second test uses a hand-built intent. That stays true, but it no longer describes all such tests, so I will reword it to cover both. No helper, seed row or existing assertion changes.

@@ -3,8 +3,9 @@
  * drives Visita_Agenda_Lista and Visita_Agenda_Dados by calling their click handlers and tapping
  * dialog buttons, and then reads Status and StatusEnvio back through its own connection.
  * Robolectric starts no activity by itself. So the first test builds the detail screen from the
- * intent the list launched and hands the result back to the list by hand. The second test starts
- * the detail screen from a hand-built intent with only the id and the coordinates.
+ * intent the list launched and hands the result back to the list by hand. The other two tests
+ * start the detail screen from a hand-built intent with only the id and the coordinates, and
+ * check that each dialog changes nothing until it is confirmed.
  */
 package fendafen.com.hsvendas;
 
@@ -143,4 +144,29 @@
         assertEquals("BAIXADO/AGUARDANDO ENVIO", status(banco, "V102990306"));
         assertTrue(dados.isFinishing());
     }
+
+    /** BaixarRetorno changes nothing until confirmed; a fresh list keeps counting the visit meanwhile. */
+    @Test
+    public void baixarRetornoSoComConfirmacao() {
+        Intent pedido = new Intent().putExtra("Chave_AgendamentoId", "V102990305")
+                .putExtra("Chave_Latitude", "-23.5503").putExtra("Chave_Longitude", "-46.6339");
+        Visita_Agenda_Dados dados = Robolectric.buildActivity(Visita_Agenda_Dados.class, pedido).setup().get();
+
+        dados.BaixarRetorno(null);
+        // Declining leaves the row as seeded, the screen open and the visit still in the list.
+        botao(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("AGUARDANDO RETORNO/AGUARDANDO ENVIO", status(banco, "V102990305"));
+        assertFalse(dados.isFinishing());
+        Visita_Agenda_Lista antes = Robolectric.buildActivity(Visita_Agenda_Lista.class).setup().get();
+        assertEquals("1", ((TextView) antes.findViewById(R.id.tvContaAgendamento)).getText().toString());
+
+        dados.BaixarRetorno(null);
+        botao(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("BAIXADO/ATUALIZAR DADOS", status(banco, "V102990305"));
+        // The other row keeps its values, so the update touches only the id from the intent.
+        assertEquals("BAIXADO/AGUARDANDO ENVIO", status(banco, "V102990306"));
+        assertTrue(dados.isFinishing());
+        Visita_Agenda_Lista depois = Robolectric.buildActivity(Visita_Agenda_Lista.class).setup().get();
+        assertEquals("0", ((TextView) depois.findViewById(R.id.tvContaAgendamento)).getText().toString());
+    }
 }
